The consent route only checks its callback when the screen is first drawn. That is the route built with the callback first and the navigator second. The route body casts the callback to the consent screen's callback type at that moment. A wrong callback is still accepted when the route is built, the navigation graph builds without complaint, and the app fails later with a bare ClassCastException during composition. The right callback should be checked once, when the route is built. A wrong one should be refused right there, with a message naming the class that was given. Correct callbacks, and a null callback, must behave exactly as they do today.

The class is one Function4 that serves as the body of two routes. The `kind` field picks the route. The navigator-first constructor gives kind 0, the search screen. The callback-first constructor gives kind 1, the consent screen. Both constructors take the extra callback as a plain `Function2`. The search branch only wraps it in a `CallbackAdapter`. The consent branch hands it to `ConsentUi.ConsentScreen` after an unchecked cast to `oe.e_2`. A comment right above that call already warns that a kind 1 instance must get a callback implementing `oe.e_2`, "or this cast throws".

That warning describes a real fault in when the check happens. The constructor accepts any `Function2`. The splash route in the navigation graph is built with `new ScreenContent(this.callParams, this.navController)`, so the mistake cannot show up while the graph is being built. It shows up only when the splash destination is composed and `invoke` runs the default branch. At that point the failure is a ClassCastException thrown from inside a composition. It says nothing about which route or which constructor argument was wrong. The type system cannot catch it either. Both constructors declare `Function2`, so anything a caller has of that type compiles.

The fix I want is to move the check to the point where the wrong value comes in. The kind 1 constructor should decide once whether the callback is usable by the consent screen. If it is not, the constructor refuses it with an IllegalArgumentException whose message names the class it was given. If it is, the constructor keeps it already typed as `oe.e_2` in a private final field. The default branch then passes that field straight to `ConsentScreen`, so no cast of the callback is left in the composition path.

One alternative is to keep the cast where it is and wrap it in a check that throws a better message. That still fails only on first composition. The whole point is that a badly wired graph should fail while it is being built. A second alternative is to change the kind 1 constructor to take `oe.e_2` directly. That would change a public constructor signature. The splash route passes `this.callParams` through a `Function2`-typed call today, and I do not want to make that caller change its declared types. Keeping the `Function2` parameter and checking it keeps every existing call compiling unchanged.

I put the check in a small private static helper rather than inline in the constructor. The constructor then reads as one assignment per field. The helper can also carry the comment about the null case, which needs care.

Null is the edge case that could silently change behaviour. Today a null callback in a kind 1 instance survives the cast, because casting null succeeds, and `ConsentScreen` receives null. Whether `ConsentScreen` copes with that is its own business. A plain `instanceof` test would reject null and turn a case that works today into a constructor exception. The task does not ask for that. So the helper returns null for a null callback, rejects only a non-null callback that is not an `oe.e_2`, and otherwise returns the cast value. The consent screen then gets exactly what it got before for every input that worked before.

Kind 0 never uses the typed field, so the navigator-first constructor sets it to null. That constructor's behaviour does not change in any other way. It still accepts any callback, because the search branch only needs a `Function2` for the `CallbackAdapter`. The search branch's remembered slots, the `changed` versus `changedInstance` comparisons and the call to `SearchScreens.SearchScreen` stay exactly as they are. The `callback` field keeps its public name and type and still holds the same object for both kinds. Any code that reads it sees no difference.

Take an example where the splash route is given a callback that only implements `Function2`. Today construction succeeds, `kind` is 1, the graph builds, and the first composition of the splash destination throws a ClassCastException at `(oe.e_2) this.callback`. After the change, the constructor throws an IllegalArgumentException while the graph is being assembled. Its message reads "The consent screen needs a callback implementing oe.e_2, got " followed by the callback's class name. The ScreenContent instance is never created.

Now take a callback that does implement `oe.e_2`, which is probably what `callParams` is, since the app would otherwise fail on its first screen. Today and after the change, construction succeeds. The default branch remembers a `NavigateAction` of kind 6 keyed on the navigator, and `ConsentScreen` receives the same callback object. The only difference is that the cast now happens once in the constructor instead of on every recomposition. For a null callback both versions build the instance and pass null to `ConsentScreen`.

The comments have to follow the code. The header comment says kind 1 passes the callback "as is". It should now also say that the constructor checks the callback first. The doc on `kind` should say that the callback-first constructor also checks its callback. The warning above the `ConsentScreen` call becomes false, because that cast no longer exists. It should instead say that the constructor checked the callback, so nothing at this call can fail on the callback's type.

A test should pin down three cases for the callback-first constructor. First, a non-null `Function2` that is not an `oe.e_2` throws IllegalArgumentException at construction, and the message contains the class name. Second, a callback implementing `oe.e_2` constructs fine and yields `kind` 1 with `callback` holding the same instance. Third, a null callback still constructs. A fourth case should confirm that the navigator-first constructor still accepts a plain `Function2` and yields `kind` 0, so the search route is unaffected.

Nothing outside this class has to change. Both constructor signatures stay as they are, and both lines in the navigation graph compile and behave as before for the callbacks they pass. The one difference a caller can see is intended: a callback the consent screen cannot use now stops graph construction with a clear message instead of crashing the first screen.

@@ -3,7 +3,9 @@
  * search screen with four remembered callbacks, three built on the navigator and one that wraps
  * the callback in a CallbackAdapter. Kind 1 draws the consent screen with the callback passed as
  * is and a remembered NavigateAction kind 6 that, given a Boolean, opens the main tabs or login.
- * The constructor used decides the kind.
+ * The constructor used decides the kind. Kind 1 checks its callback when the route is built, so a
+ * callback the consent screen cannot take is refused by the constructor rather than when the
+ * screen is first drawn.
  */
 package app.chat4;
 
@@ -27,7 +29,8 @@
 public final class ScreenContent implements Function4 {
 
     /**
-     * Set only by the constructor chosen: navigator first gives 0, callback first gives 1.
+     * Set only by the constructor chosen: navigator first gives 0, callback first gives 1. The
+     * callback first constructor also checks that the callback suits the consent screen.
      */
     public final int kind;
 
@@ -35,16 +38,39 @@
 
     public final Function2 callback;
 
+    /**
+     * The callback as the consent screen takes it, checked once by the kind 1 constructor. It is
+     * null for kind 0, and for kind 1 when the callback itself is null.
+     */
+    private final oe.e_2 consentCallback;
+
     public ScreenContent(AppNavigator navigator, Function2 callback) {
         this.kind = 0;
         this.navigator = navigator;
         this.callback = callback;
+        this.consentCallback = null;
     }
 
     public ScreenContent(Function2 callback, AppNavigator navigator) {
         this.kind = 1;
+        this.consentCallback = requireConsentCallback(callback);
         this.callback = callback;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the callback as the consent screen takes it. A null callback is let through as
+     * before; any other callback must implement oe.e_2, or the route is refused here with the
+     * class that was given, instead of failing with a bare cast when the screen is drawn.
+     */
+    private static oe.e_2 requireConsentCallback(Function2 callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof oe.e_2)) {
+            throw new IllegalArgumentException("The consent screen needs a callback implementing oe.e_2, got " + callback.getClass().getName());
+        }
+        return (oe.e_2) callback;
     }
 
     @Override
@@ -106,9 +132,9 @@
                     remembered = new NavigateAction(nav, 6);
                     composer.updateRememberedValue(remembered);
                 }
-                // The callback is cast to oe.e_2 for the consent screen, so a kind 1 instance must
-                // be given a callback that implements it or this cast throws.
-                ConsentUi.ConsentScreen((oe.e_2) this.callback, (oe.c_2) remembered, null, composer, 0);
+                // The callback was checked against oe.e_2 by the constructor, so nothing here can
+                // fail on its type while the screen is drawn.
+                ConsentUi.ConsentScreen(this.consentCallback, (oe.c_2) remembered, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
